The publishing tests can delete a swipe row only by going through with it: the helper always confirms the dialog. Tests also need to start a deletion, leave the dialog without confirming, and have it verified that the row is still there. Otherwise a screen that deletes before the user has agreed goes unnoticed. Existing tests that delete a row must keep working as they do.

Today `swipeDelete` runs the whole gesture in one function. It finds the row showing `text`, climbs to the direct child of the `RecyclerView`, performs a long click, clicks the shown "删除" button and immediately calls `confirm()`. A test therefore never gets control between the click and the confirmation. The dialog exists so that the user can decline, and that half of its behaviour cannot be reached through this helper. A screen that removes the row as soon as "删除" is pressed, and only then asks, looks correct to every test that uses it.

I split the function where the dialog appears. The steps up to the click become a private helper, `pressSwipeDelete`, and `swipeDelete` calls it and then `confirm()`, so its signature and sequence stay the same for existing tests. A second function, `swipeDeleteCancelled`, shares the same steps but leaves the dialog and checks the row. A boolean parameter on `swipeDelete` would also work, but `swipeDelete(a, text, false)` reads poorly in a test, and the two outcomes need different checks afterwards. Copying the row search and the long click into a second function would leave two versions of the gesture to maintain.

For leaving the dialog I use the back key, through `Dialog.onBackPressed()`, in a small function `backOut`. I do not want to assume the id of a cancel button in the layout. Calling `dismiss()` would close even a dialog that the user cannot leave, so it would prove less. `onBackPressed()` respects whether the dialog is cancelable, and `backOut` fails with "the dialog ignores the back key" if it is still showing. Whether the app's confirmation dialog is cancelable still has to be checked; it probably is.

The main edge case is a stale dialog. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, or null if none was ever shown. If the delete button stopped asking and did nothing, pressing back on an old dialog would succeed silently and the row would still be there. `backOut` therefore accepts only a dialog whose `isShowing` is true, and otherwise throws "no dialog is on screen". After backing out, `textView(a, text)` must still find the row, because a deletion that happened too early is exactly what this function should expose.

Take a list with a row "主题" on a screen that removes the row before asking. With the present code, `swipeDelete(a, "主题")` confirms and the row is gone, as expected, so the fault stays hidden. With the new code, `swipeDeleteCancelled(a, "主题")` closes the dialog, finds no such text and fails with "the row 主题 is gone without a confirmation". On a correct screen the same call returns normally. A test of a swipe list should pin both outcomes: cancel first and see the row stay, then call `swipeDelete` and see it disappear. Repeating the long press on the same row depends on how the swipe menu behaves after a cancel, which still has to be checked.

@@ -41,13 +41,34 @@
     idle()
 }
 
-/** Opens a swipe row's menu by a long press on the row showing [text] and presses its delete button, then confirms. */
-fun AppTest.swipeDelete(a: Activity, text: String) {
+/** Leaves the dialog on screen with the back key, so that nothing is confirmed. */
+fun AppTest.backOut() {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("no dialog is on screen")
+    dialog.onBackPressed()
+    idle()
+    check(!dialog.isShowing) { "the dialog ignores the back key" }
+}
+
+/** Opens a swipe row's menu by a long press on the row showing [text] and presses its delete button. */
+private fun AppTest.pressSwipeDelete(a: Activity, text: String) {
     var row: View = textView(a, text) ?: throw AssertionError("no row shows $text")
     while (row.parent !is RecyclerView) row = row.parent as View
     check(row.performLongClick()) { "the row has no swipe menu" }
     click(views(row).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "删除" })
+}
+
+/** Deletes the swipe row showing [text] by its menu and confirms. */
+fun AppTest.swipeDelete(a: Activity, text: String) {
+    pressSwipeDelete(a, text)
     confirm()
+}
+
+/** Starts to delete the swipe row showing [text] but backs out of the dialog: the row must stay. */
+fun AppTest.swipeDeleteCancelled(a: Activity, text: String) {
+    pressSwipeDelete(a, text)
+    backOut()
+    check(textView(a, text) != null) { "the row $text is gone without a confirmation" }
 }
 
 /** Answers the activity [from] started for a result by running the picker [cls] as the user does. */
